The message handler does more work than it needs to for every incoming message, and Tick updates arrive constantly while the chart is open. Each broadcast asks the context for the package name again. The type is matched through a growing chain of near-identical branches. Logging a fragment decodes the payload buffer's entire backing array instead of just the payload. The dispatch should become cheaper per message. Fragment logging should decode only the actual payload bytes, so fragment log lines will no longer carry trailing bytes from beyond the payload. Every broadcast's action, package and DATA extra must stay exactly as they are.

Today onMessage logs the message and pulls the type out through ResponseParser. It then compares that type with "Init", "ListInfo", "Tick" and "TIME" in turn. Each of the four branches builds an Intent, sets an action, calls context.getPackageName() for setPackage, extracts one payload field with a second ResponseParser.getInstance() call and sends the broadcast. Apart from two strings, the four branches are identical. Their only differences are the action and the payload field: MarketMap for Init, DataInfo for ListInfo and Tick, Info for TIME.

ChartActivity holds this client, so onMessage runs for every tick the chart receives. The work repeated on each call is small but never changes. The package name of the context passed to the constructor stays fixed for the life of that context, yet it is looked up on every broadcast and again in onOpen. The Tick type, which is probably the most frequent one, is only reached after comparing against "Init" and "ListInfo". Those comparisons are cheap, but three of the four type names are four characters long, so the length check in equals cannot reject them early. Each extra type would add another branch and another copy of the broadcast code.

onFragment has a heavier cost. It logs new String(fragment.getPayloadData().array()). array() returns the whole backing array of the ByteBuffer, ignoring position and limit. If the library hands over a slice of a larger read buffer, every fragment log decodes the entire buffer, not just the fragment. For a four-byte payload inside a 16384-byte backing array, the log today decodes 16384 bytes, and everything past the payload, typically zeros, ends up in the log line. After the change it decodes exactly the four payload bytes. When the backing array already matches the payload, the output is unchanged.

For dispatch I want the type-to-broadcast relationship expressed as data, decided in one step. I keep messageTypes as it is and add two parallel arrays: messageActions holding PRICE_CODE, PRICE_LIST, PRICE_UPDATA and KMIN, and messageFields holding MarketMap, DataInfo, DataInfo and Info. A HashMap from type to index is filled once in the constructor. onMessage then does a single lookup and, on a hit, builds one Intent from the arrays at that index. The four copies of the broadcast code collapse into one.

I considered a switch on the type string. It would also remove the chain, but it would still need four case bodies or a second lookup to pick the strings, and the pairing would live in code instead of beside messageTypes. The map keeps the table as the one place to read or extend. The lookup costs one hash, and the key is a string whose hash is cached once computed.

Parsing the JSON once for both the type and the payload would save more. That would need an API of ResponseParser I have not checked, and its getObject result's toString is what receivers currently get. Reaching around it with another JSON library could change the DATA text, which receivers probably parse, so I leave both parser calls as they are. I only hold the parser in a local so getInstance() runs once per message.

The package name goes into a final field set in the constructor from context.getPackageName(), and both onMessage and onOpen use that field. onOpen's behaviour stays the same: action OPEN, limited to this package. For the fragment log, I take the payload ByteBuffer once and decode array() from arrayOffset() + position() for remaining() bytes, still with the platform default charset. Today the code already calls array(), so a buffer without an accessible array throws there now and would still throw. I don't change that.

Edge cases. A null type comes back from the map as null, because HashMap accepts a null key, so no broadcast is sent. Today "Init".equals(null) is false down the whole chain, with the same result. An unknown type such as "tick" also misses, matching the current case-sensitive equals. The comment above the type lookup, saying a missing or unknown type only logs, stays true. If getObject returns null for a known type, the toString call still throws exactly as each branch does today.

Take a Tick message whose DataInfo holds some object. Today the type is compared with "Init" and "ListInfo", the package name is fetched, and PRICE_UPDATA is sent with DataInfo's string in DATA. With the new lines the map yields index 2, messageActions[2] is PRICE_UPDATA, messageFields[2] is DataInfo, and the package comes from the field, so the same broadcast goes out. A TIME message still yields KMIN with Info, and an Init message yields PRICE_CODE with MarketMap.

The comments need moving. The note on messageTypes says indexes 0 to 3 are compared in order, which will no longer be true. It becomes a description of the parallel arrays and the case-sensitive lookup. The per-branch comments about MarketMap, about ListInfo and Tick sharing DataInfo, and about TIME reading Info go next to messageFields. The fragment comment changes to say that only the payload region is decoded. A test should feed each of the four types plus an unknown one and a missing one, and check action, package and DATA against today's output. It should also log a fragment whose buffer is a slice and check that only the sliced bytes appear.

@@ -14,6 +14,9 @@
 import com.qualatia.yys.util.LogUtils;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.framing.Framedata;
@@ -27,13 +30,27 @@
     private String tag="KMessageClient";
     private Context context;
     /**
-     * Indexes 0 to 3 are compared in order in onMessage, and the comparison is case-sensitive.
+     * Package name read once; every broadcast is limited to it.
+     */
+    private final String packageName;
+    /**
+     * Each message type is sent with the action at the same index in messageActions and the
+     * payload field at the same index in messageFields. The lookup is case-sensitive.
      */
     private final String[] messageTypes={"Init","ListInfo","Tick","TIME"};
+    private final String[] messageActions={"PRICE_CODE","PRICE_LIST","PRICE_UPDATA","KMIN"};
+    // Init messages carry their payload under MarketMap; ListInfo and Tick both send DataInfo
+    // (receivers tell them apart only by the action); TIME messages read the Info field.
+    private final String[] messageFields={"MarketMap","DataInfo","DataInfo","Info"};
+    private final Map<String,Integer> typeIndex=new HashMap<String,Integer>();
     public KMessageClient(Context context, URI serverUri) {
 
         super(serverUri);
         this.context=context;
+        this.packageName=context.getPackageName();
+        for(int i=0;i<messageTypes.length;i++){
+            typeIndex.put(messageTypes[i], i);
+        }
     }
 
     @Override
@@ -51,39 +68,19 @@
         LogUtils.info(tag, "received: " + msg);
         // A missing type, or one not in the list, sends no broadcast; the message is only logged
         // above.
-        String type=ResponseParser.getInstance().getString(msg, "type");
-        if(messageTypes[0].equals(type)){
-
-            Intent intent=new Intent();
-            intent.setAction("PRICE_CODE");
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(context.getPackageName());
-            // Init messages carry their payload under MarketMap.
-            intent.putExtra("DATA", ResponseParser.getInstance().getObject(msg, "MarketMap").toString());
-            context.sendBroadcast(intent);
-
-        }else if(messageTypes[1].equals(type)){
-            Intent intent=new Intent();
-            intent.setAction("PRICE_LIST");
-            intent.setPackage(context.getPackageName());
-            // ListInfo and Tick both send DataInfo; receivers tell them apart only by the action.
-            intent.putExtra("DATA",ResponseParser.getInstance().getObject(msg, "DataInfo").toString());
-            context.sendBroadcast(intent);
-        }else if(messageTypes[2].equals(type)){
-            Intent intent=new Intent();
-            intent.setAction("PRICE_UPDATA");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("DATA",ResponseParser.getInstance().getObject(msg, "DataInfo").toString());
-            context.sendBroadcast(intent);
-        }else if(messageTypes[3].equals(type)){
-            Intent intent=new Intent();
-
-            intent.setAction("KMIN");
-            intent.setPackage(context.getPackageName());
-            // TIME messages read the Info field instead of DataInfo.
-            intent.putExtra("DATA",ResponseParser.getInstance().getObject(msg, "Info").toString());
-            context.sendBroadcast(intent);
+        ResponseParser parser=ResponseParser.getInstance();
+        String type=parser.getString(msg, "type");
+        Integer index=typeIndex.get(type);
+        if(index==null){
+            return;
         }
+        int i=index;
+        Intent intent=new Intent();
+        intent.setAction(messageActions[i]);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(packageName);
+        intent.putExtra("DATA", parser.getObject(msg, messageFields[i]).toString());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -93,15 +90,17 @@
         // opens.
         Intent intent=new Intent();
         intent.setAction("OPEN");
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
         context.sendBroadcast(intent);
     }
 
     @Override
     public void onFragment(Framedata fragment) {
-        // ByteBuffer.array() returns the whole backing array, which is decoded with the platform
-        // default charset for logging.
-        LogUtils.info(tag, "received fragment: " + new String(fragment.getPayloadData().array()));
+        // Only the bytes between position and limit are the payload; decode just that region of
+        // the backing array, with the platform default charset, for logging.
+        ByteBuffer payload=fragment.getPayloadData();
+        LogUtils.info(tag, "received fragment: " + new String(payload.array(),
+                payload.arrayOffset()+payload.position(), payload.remaining()));
     }
 
 }
